Reminders with bad data can crash the app or fire at the wrong moment when their alarm is scheduled. A reminder whose time is missing or not in HH:mm format crashes scheduling with a NullPointerException. This can happen in the alarm receiver as well as when a reminder is saved.

A reminder with an unrecognised cycle type is treated like a one-off. If its time has already passed today, it is registered in the past and goes off straight away.

Such reminders should not be scheduled at all, and should not crash anything. Any alarm registered earlier for the same reminder should be cleared so stale settings stop firing. Each rejection should be logged.

scheduleAlarm trusts both fields it reads from the reminder. The time text goes straight into DateUtils2.parseHourMinute, and its result goes straight into calendar.setTime. A comment there already admits the problem: text that is not HH:mm makes the parser return null, and setTime then throws a NullPointerException. Nothing catches that exception. It escapes into whichever caller asked for the schedule. That includes the alarm receiver, which reschedules from inside a broadcast, and the edit screen, which schedules right after a reminder is saved.

The cycle type has a quieter flaw. repeatInterval returns 0 for type 0 and for any type it does not know. The early-exit branch only checks notification.circleType == 0. So for an unknown type whose time has already passed today, the code sets mCalendar to cN_time + 0, which is a moment in the past. The interval then comes out as 0, and am.set registers a one-shot alarm for that past moment. AlarmManager delivers past alarms at once.

Take a reminder with circleType 5 and time "08:00", scheduled at 10:00. cN_time is 08:00 today, which is not after now. The type is not 0, so repeatInterval(5, cN_time) adds nothing. The alarm is set for 08:00 today and fires immediately. A reminder with time "8点" never gets that far: the parser yields null and setTime throws.

I want scheduleAlarm to reject both cases up front. For an unknown cycle type, I check right after reading getCircleType. A private helper, isKnownCircleType, accepts 0 through 4, which are the values repeatInterval's switch names plus 0 as one-off.

For the time, I guard against a null string before calling the parser, since I cannot be sure parseHourMinute copes with null. I also check the parsed Date for null before it reaches setTime. Each rejection logs the reminder's name and the offending value through Logger.logToLogcat, as the rest of the method does, and then returns.

I could instead treat unknown types as one-off reminders. The branch on circleType == 0 could simply be widened. But the type is most likely corrupted data. Silently turning it into a single alarm hides the problem and still produces an alarm nobody set up.

Rejecting alone is not quite enough. Scheduling the same reminder again normally replaces its earlier alarm through the shared request code. A reminder that is edited into an invalid state would otherwise keep its old alarm and go on firing with the old settings.

So each rejection also calls a small private cancelAlarm. It rebuilds the broadcast Intent with the same action and the same Util.hashString(notification.getId()) request code. Extras play no part in PendingIntent matching, so it can leave them out. It asks for the PendingIntent with FLAG_NO_CREATE, so it never creates one just to cancel it. If one exists, it cancels it with AlarmManager and then cancels the PendingIntent itself. This uses the static context exactly as the scheduling path already does. The getInstance-first requirement is therefore unchanged, and every current caller already meets it.

Valid reminders behave exactly as before. Known types pass the check, and a parsable time flows into the same calendar arithmetic. The one-off branch that returns when the time has already passed stays as it is, without cancelling anything.

Since unknown types can no longer reach the final branch, the comment above if (interval == 0) becomes partly false. It says a zero interval comes from "a one-off or unknown cycle type", and I correct it to speak of the one-off type only. The comment on repeatInterval still holds, because that method keeps returning 0 for unknown types. It is simply never asked about them from scheduleAlarm now.

A test should check several things. Scheduling a reminder with a null time, or with "8点", must not throw. A reminder with circleType 5 and a time earlier than now must leave no pending broadcast for its request code. If a valid alarm was scheduled first, rescheduling the same reminder with an invalid time or type must remove it. Valid daily and one-off reminders must still be registered at the same moments as before.

@@ -104,19 +104,51 @@
     }
 
     /**
+     * 周期类型是否可识别：0 单次，1 每天，2 每周，3 两周，4 每月
+     */
+    private static boolean isKnownCircleType(int circleType) {
+        return circleType >= 0 && circleType <= 4;
+    }
+
+    /**
+     * 取消某个提醒已注册的闹钟（如果有），用于无效提醒不再沿用旧的设置
+     */
+    private static void cancelAlarm(BabyPlanNotification notification) {
+        int requestCode = Util.hashString(notification.getId());
+        Intent intent = new Intent("com.example.beautifulmumu.action.notification");
+        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(sender);
+            sender.cancel();
+        }
+    }
+
+    /**
      * 配置闹钟
      */
     public static void scheduleAlarm(BabyPlanNotification notification) {
         String sHour_Minute = notification.getTime(); // 提醒时刻
         int circleType = notification.getCircleType(); // 根据提醒类型做相应的时间转标
+        if (!isKnownCircleType(circleType)) {
+            Logger.logToLogcat("未知的提醒周期，不设置闹钟：" + notification.getName() + "/" + circleType);
+            cancelAlarm(notification);
+            return;
+        }
         // 处理好时刻与周期关系：从当前日期开始，得到一个时刻，大于后，再执行循环
         long now = System.currentTimeMillis();
         mCalendar.setTime(new Date(now));
         // 将HH:mm变为日期
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        // Text not in HH:mm makes parseHourMinute return null, and setTime then throws
-        // NullPointerException.
-        calendar.setTime(DateUtils2.parseHourMinute(sHour_Minute));
+        // Missing text, or text not in HH:mm (parseHourMinute returns null), cannot give a firing
+        // moment, so the reminder is skipped and any earlier alarm for it is cleared.
+        Date hourMinute = sHour_Minute == null ? null : DateUtils2.parseHourMinute(sHour_Minute);
+        if (hourMinute == null) {
+            Logger.logToLogcat("提醒时刻无法解析，不设置闹钟：" + notification.getName() + "/" + sHour_Minute);
+            cancelAlarm(notification);
+            return;
+        }
+        calendar.setTime(hourMinute);
         // 将分和时赋值给mCalendar
         mCalendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
         mCalendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
@@ -152,7 +184,8 @@
         // therefore keeps repeating with the length of its first month.
         long interval = repeatInterval(circleType, selectTime);
         Logger.logToLogcat("设置的时间闹钟：" + notification.getName() +"/"+ DateUtils2.formatDateTime(mCalendar.getTime()) +"/"+ interval);
-        // Only an interval of 0, from a one-off or unknown cycle type, gets a single alarm.
+        // Only an interval of 0, from the one-off cycle type, gets a single alarm; unknown types
+        // were rejected above.
         if (interval == 0)
             am.set(0, selectTime, sender);// 只执行一次
         else
